The bit-addressing arithmetic in Bitmap is written out three times: reads, writes and the demo in main each work out the byte index and the most-significant-bit-first mask in their own way. Reads shift the byte instead of masking it, and clearing builds its inverted mask in a roundabout way. The addressing rule should live in one place so reads, writes and the demo cannot drift apart. Behaviour and output must stay exactly as they are.

Today `get` finds the byte with `number >>> 3` and the position with `number & 7`. It then shifts the byte right by `7 - i` and tests the result against a `comp` of 1. `set` repeats the byte and position arithmetic with its own variable names. It then builds `comp` as `1 << (7 - bitIndexOnByte)` and ORs it in to set a bit. To clear a bit it builds the inverse as `comp ^ (~0)`, which is just `~comp` written the long way. `main` repeats the mask formula a third time for position 3. So the MSB-first rule exists in two spellings: a shift in reads and a mask in writes. Both happen to agree now, but anyone changing the bit order has to find and fix every copy.

I want two small static helpers. One gives the byte index of a bit and the other gives its mask within that byte. `get`, `set` and `main` then all use them. I prefer a mask helper to a shift helper because writes have to have a mask, and reads work just as well by ANDing with it. That leaves one formula, `1 << (7 - (bitIndex & 7))`, instead of a mask for writes and a shift for reads. Clearing becomes `& ~mask`. This reads as the usual idiom and produces the same bits as `comp ^ (~0)`. `main` can use `bitMask(3)`, because `3 & 7` is 3 and so its printed mask stays the same.

Sign extension needs care. The mask for bit 0 is `(byte) 0x80`, which is -128. In `get` both operands are promoted to int, so the mask becomes 0xFFFFFF80. A byte whose top bit is set is negative, so the AND is non-zero. A byte with its top bit clear lies in 0..127, so the AND gives 0. The `!= 0` test is therefore right for every position. Out-of-range behaviour does not change. For a negative index, `>>> 3` still gives a huge positive index. An index one byte past the end still indexes past the array. In both cases the array access comes first, so ArrayIndexOutOfBoundsException is still what callers get, for example on `get(24)` when the bitmap was created with length 20.

Two examples. For bit 10 the byte index is 1 and the position is 2. The old read shifts byte 1 right by 5 and ANDs with 1. The new read ANDs byte 1 with the mask 0010 0000. Both give true after `setTrue(10)`, and `setFalse(10)` now clears with ~0010 0000 = 1101 1111 while leaving bit 11 (mask 0001 0000) set. In `main` the byte 0110 1111 and mask 0001 0000 still print first. The inverted mask 1110 1111 still follows, because `main` keeps its own `~comp` expressions.

The Javadoc on `get` mentions shifting right by 5 and testing against 1. That will no longer be true, so it should describe the mask instead. The file header's statement that reads and writes use `index >>> 3` and `index & 7` stays accurate. The existing test already pins the important cases: set, clear and neighbour bits in the same byte, a partial last byte, the out-of-bounds exception and the first lines of `main`'s output. A test of bit 0 and bit 7 in one byte would add a check of the sign-extension edge.

@@ -18,35 +18,38 @@
     private int length;
 
     /**
-     * Example: number 10 gives byte 1 and position 2, so the byte is shifted right 5 and tested
-     * against 1. Indices are not checked against length; only one past the last byte, or negative,
+     * Example: number 10 gives byte 1 and position 2, so the byte is tested against the mask
+     * 0010 0000. Indices are not checked against length; only one past the last byte, or negative,
      * throws ArrayIndexOutOfBoundsException.
      */
     public boolean get(int number){
-        int site = number >>> 3; // 得到字节的索引
-        byte temp = bitmap[site]; // 取出字节
-        int i = number & 7; // 得到位图在字节上的索引
-        byte comp = 1;
-        if(((temp >>> (7 - i)) & comp) == 0){
-            return false;
-        }
-        return true;
+        return (bitmap[byteIndex(number)] & bitMask(number)) != 0;
     }
 
     private void set(int bitIndex, boolean bool) {
-        int byteIndex = bitIndex >>> 3; // 得到字节的索引
-        byte byteTemp = bitmap[byteIndex]; // 取出字节
-        int bitIndexOnByte = bitIndex & 7; // 得到指定比特位在字节上的索引
-        byte comp = (byte) (1 << (7 - bitIndexOnByte));
+        int byteIndex = byteIndex(bitIndex);
+        byte mask = bitMask(bitIndex);
         if (bool) {
             // 按位或
-            byte mask = comp;
-            bitmap[byteIndex] = (byte) (mask | byteTemp);
+            bitmap[byteIndex] = (byte) (bitmap[byteIndex] | mask);
         } else {
             // 按位与
-            byte mask = (byte)(comp ^ (~0));
-            bitmap[byteIndex] = (byte) (mask & byteTemp);
+            bitmap[byteIndex] = (byte) (bitmap[byteIndex] & ~mask);
         }
+    }
+
+    /**
+     * 得到字节的索引
+     */
+    private static int byteIndex(int bitIndex) {
+        return bitIndex >>> 3;
+    }
+
+    /**
+     * 得到指定比特位在其字节上的掩码, 高位在前
+     */
+    private static byte bitMask(int bitIndex) {
+        return (byte) (1 << (7 - (bitIndex & 7)));
     }
 
     public void setTrue(int bitIndex) {
@@ -74,8 +77,7 @@
         byte byteTemp = 0b01101111;
 
         System.out.println(toBinaryString(byteTemp));
-        int bitIndexOnByte = 3;
-        byte comp = (byte) (1 << (7 - bitIndexOnByte));
+        byte comp = bitMask(3);
         System.out.println(toBinaryString(comp));
         System.out.println(toBinaryString((byte)~comp));
         System.out.println(toBinaryString((byte)(comp | byteTemp)));
